The product scan filter judges a device by only one beacon record in its advertisement. If that record fails the address, product-id or product-cache check, later records are never considered, and a record that cannot be parsed hides everything after it. New devices that should be offered are silently missed.

Every beacon record should get its chance, in advertised order, and the first that passes all checks should describe the device. A record that cannot be parsed should just be skipped. Devices accepted today must give the same result, and a registered beacon reached before any match must still rule the device out.

The filter turns one scan result into at most one BleDevice, and today it settles on a packet too early. parseBeacon walks the records, stops at the first one for which AdvPacket.parse returns something, and hands that single packet to match. Everything after that point depends on this one packet: if it is registered, has a foreign mac, or belongs to a product that is not wanted or not usable, match returns null. Whatever the remaining records hold never gets looked at.

There is a second way to lose a device in the same loop. The try surrounds the whole for statement, so an exception from parsing one record ends the walk over all of them. At that moment packet is still null, because the loop would already have stopped on a non-null value. The swallowed exception therefore looks exactly like an advertisement with no beacon in it, even when the very next record is perfectly good.

Both faults come from the same mistake: the search for a packet and the decision about it are separate steps, with only one packet passing between them. Moving the try inside the loop would cure the second fault but leave the first. I want the checks to run while the records are being walked, so that a failed check means moving on to the next record and not giving up on the device.

Take an advertisement with two readable, unregistered beacon records and no mac in either, the first for product 101 and the second for product 202, scanned with a list that holds only 202. Both products are cached with a usable status and model. Under the present lines parseBeacon returns the packet for 101, the product-id check refuses it, and match gives null. Under the new lines 101 is refused, the loop goes on, 202 passes, and the caller gets a BleDevice with productId 202 and the model of that product.

Now take an advertisement whose first record makes AdvPacket.parse throw and whose second is a valid beacon for a cached product, with a null list. Today the exception leaves packet null and match returns null. Afterwards parseBeacon returns null for the first record only, the loop continues, and the second record produces the device. If there is nothing after the broken record, the answer is still null, as it is now.

Registration needs more care than the other checks. A mismatched product id says something about one packet, while being registered is a state of the device itself. If I treated a registered packet as just another failed candidate, a later packet without that mark could bring an already registered device into the list of new ones, where today it is turned away. So a registered packet ends the search with null. I keep that test ahead of the address check, which is the present order, so a first packet that is registered gives the same answer as before whatever its mac is.

There is an opposite case, where an acceptable packet comes first and a registered one follows. Today the device is accepted, since the second packet is never parsed. I keep that too, by returning as soon as a packet passes. Reading all the records first and refusing the device if any of them is registered would be stricter, but it would drop devices that are offered today, and I have no ground in this code for doing that. The walk in order with an early return guarantees that any result accepted now is accepted again with the same packet.

That is also why I prefer a lazy loop to collecting the packets in a list first. A list would need one more pass and would parse records that nobody needs once the first one has passed. Scan callbacks probably arrive often, so avoiding that work is sensible, and the common case of a good first beacon costs the same as before. parseBeacon then shrinks to a single record: it returns the packet, or null if there is none or parsing fails.

To keep the loop readable I split the rest of match in two. findProduct runs the address, product-id and cache checks for one packet and returns the product or null, so its existing early returns keep their meaning. createDevice fills the BleDevice from the packet and product that passed. Passing both together matters now that there can be several packets: the product id, the model and the stored packet must come from the same record. The comment about the model being copied below has to name createDevice, because the copying is no longer further down the same method.

One detail is easy to lose when the try moves. At present a null records.records would raise inside the try and come out as no packet. With the loop in match nothing would catch it, so I return null for that case explicitly. It probably never happens, but it would be a poor trade to let a scan callback throw where it is quiet today. The AdvRecords constructor is already called outside the try, so its behaviour on failure stays as it is.

For callers the constructor and the signature of match do not change. BleBridge builds the filter from serviceIds, passes one straight to scanForFilter and adds another to a collection of filters; both uses compile as before. What they can notice is that some devices now turn up that were missed. The meaning of the list is the same, with null letting any product id pass and an empty list refusing every packet, but its comment should say that each packet is judged separately.

A test should pin down the order as much as the acceptance. The cases I want are a refused first packet followed by a good one, a record that throws followed by a good one, two good packets where the first must win, a registered packet before a good one giving null, and a good packet before a registered one still giving a device. In the accepted cases it should check that productId, model and packet all belong to the same record. An empty list should still give null however many packets there are.

@@ -1,6 +1,7 @@
 /*
- * Parses the advertisement into a beacon packet and accepts only unregistered devices whose packet
- * passes an address check, an optional product-id check and a product-cache check. Accepted
+ * Parses the records of an advertisement into beacon packets and accepts only unregistered devices
+ * with a packet that passes an address check, an optional product-id check and a product-cache
+ * check. The first packet that passes all of them describes the device. Accepted
  * results become a BleDevice filled with the product id, model, packet, signal strength and a name
  * taken from the system or from the raw advertisement.
  */
@@ -29,29 +30,23 @@
 
     /**
      * A null list turns off the product-id check so any product id passes; an empty list rejects
-     * every packet.
+     * every packet. Each packet of an advertisement is checked on its own, so a packet with another
+     * product id does not rule out the ones after it.
      */
     public ProductFilter(@Nullable List<Integer> productIds) {
         this.productIds = productIds;
     }
 
     /**
-     * Returns the packet from the first record that AdvPacket.parse accepts. An exception from
-     * parsing ends the search, and packet is then still null because the loop stops at the first
-     * non-null result.
+     * Returns the packet held by one record, or null if there is none. A record that makes parsing
+     * fail counts as holding none, so it cannot hide the records after it.
      */
-    private AdvPacket parseBeacon(AdvRecords records) {
-        AdvPacket packet = null;
+    private AdvPacket parseBeacon(AdvRecord record) {
         try {
-            for (AdvRecord record : records.records) {
-                packet = AdvPacket.parse(record);
-                if (packet != null) {
-                    break;
-                }
-            }
+            return AdvPacket.parse(record);
         } catch (Exception ignore) {
+            return null;
         }
-        return packet;
     }
 
     @Override
@@ -60,13 +55,34 @@
             return null;
         }
 
-        AdvPacket packet = parseBeacon(new AdvRecords(scanResult.getScanRecord().getBytes()));
-        // An unparseable advertisement or a packet that reports itself as registered is not
-        // offered as a new device.
-        if (packet == null || packet.isRegistered()) {
+        AdvRecords records = new AdvRecords(scanResult.getScanRecord().getBytes());
+        if (records.records == null) {
             return null;
         }
 
+        for (AdvRecord record : records.records) {
+            AdvPacket packet = parseBeacon(record);
+            if (packet == null) {
+                continue;
+            }
+            // Being registered is a state of the device, not of one packet, so the device is not
+            // offered as a new one, whatever its later packets say.
+            if (packet.isRegistered()) {
+                return null;
+            }
+            ProductModel.Product product = findProduct(scanResult, packet);
+            if (product != null) {
+                return createDevice(scanResult, packet, product);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached product the packet belongs to, or null if the packet fails the address,
+     * product-id or product-cache check.
+     */
+    private ProductModel.Product findProduct(ScanResult scanResult, AdvPacket packet) {
         // filter by mac address
         if (!TextUtils.isEmpty(packet.mac)
                 && !packet.mac.equalsIgnoreCase(scanResult.getDevice().getAddress())) {
@@ -82,13 +98,22 @@
 
         ProductModel.Product product = ProductCache.getInstance().getProduct(packet.productId);
         // The product must be cached, must not have status 0 or 4, and must have a model, because
-        // the model is copied into the BleDevice below.
+        // createDevice copies the model into the BleDevice.
         if (product == null || product.status == 0
                 || product.status == 4
                 || TextUtils.isEmpty(product.model)) {
             return null;
         }
 
+        return product;
+    }
+
+    /**
+     * Fills the result from the packet that passed the checks and its product, so that product id,
+     * model and packet all come from the same record.
+     */
+    private BleDevice createDevice(ScanResult scanResult, AdvPacket packet,
+                                   ProductModel.Product product) {
         BleDevice device = new BleDevice();
         device.scanResult = scanResult;
         device.productId = packet.productId;
